When an expression fails to compile, nothing remembers that failure. compiledExpression stays null, so every later call to c tries to compile the same broken text again and prints the same error and stack trace again. Callers also cannot tell whether an expression compiled, or whether they are silently getting the fallback value.

The wanted behaviour: a compilation failure is reported once and not retried. Callers can ask whether the expression compiled, whether it failed, and what the error was. They can also explicitly ask for a fresh compile, for example after the runtime changes.

Today c guards only on compiledExpression being non-null. When the call into the runtime's a throws, the catch block prints the "Expression compilation fail" message and the stack trace. compiledExpression is then assigned the null that compiled still holds. The next call to c passes the guard again, compiles again, fails again and prints again. c probably runs whenever the render state is prepared, so one bad expression probably produces a steady stream of identical stack traces. Each of those calls also pays for a full compile attempt that cannot succeed.

The cause is that "never tried" and "tried and failed" are both represented by the same null. I want to tell them apart. The natural place is to keep the Throwable from the failed attempt. A separate boolean would only say that it failed, while the Throwable also lets a caller see why. I will store it in a public field, compilationError, next to compiledExpression, following the style of the existing public fields. It holds the error from the last attempt, or null when that attempt succeeded or none has run.

In c, the early-return guard widens to compiledExpression != null || compilationError != null. The existing line that resolves the runtime from state.g stays in that branch, so the failed case behaves exactly like the compiled case: it reads the runtime and returns. The catch block records the error in a local, keeping the order that compiledExpression is assigned after the try. Both fields are then assigned together at the end.

One edge case matters. If a returns null without throwing, error stays null and compiledExpression stays null. The next call will still try again, as it does now. I leave that alone, because nothing in these lines says a null result is a permanent failure. Treating it as one would change behaviour the task does not ask about.

Never retrying has a cost. If the runtime held in state.g is replaced, a previously failing expression would stay stuck on the fallback. A compiled one would also keep a compiled form from the old runtime. So I add resetCompilation, which clears both fields and lets the next c compile from the source text again. I also add two small queries: isCompiled, which means compiledExpression is non-null, and hasCompilationFailed, which means compilationError is non-null. They let a caller, such as an editor or a debug overlay, tell a working expression from one that is quietly returning property.T. Exposing only the field would work, but the named queries state the intent and do not depend on the reader knowing what null means.

evaluate does not need to change. It already returns property.T(lottieRenderState) when compiledExpression is null, and that is still true after a failure. The class header comment does need an update: it says a failure "is printed and leaves nothing compiled", which is incomplete now that the failure is remembered and not reprinted. The comments inside c about the guard and the catch also become inaccurate, so I revise them too.

For an example, take an expression whose text is a syntax error, say "thisComp.layer(". Under the present lines, the first call to c prints the prefixed message with that text plus a stack trace and leaves compiledExpression null. A second call does the same again, and so on for every call, while evaluate returns the fallback each time. Under the new lines, the first call prints once and stores the Throwable in compilationError. The second and later calls only resolve the runtime and return, and hasCompilationFailed() reports true. After resetCompilation(), the next c compiles once more and would print once more if it still fails. A valid expression such as "value" behaves as today: it compiles on the first call, isCompiled() is true, and compilationError stays null.

A test should pin down four things. First, a runtime whose a throws is called exactly once across two calls to c. Second, hasCompilationFailed() and compilationError reflect that failure. Third, evaluate still returns the fallback's T value. Fourth, after resetCompilation() the next c calls a again. A second test should check that a runtime returning null without throwing is still retried on every c call, which preserves today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Pairs an expression's source text with a fallback property. c compiles the text once, using the
- * runtime held in state.g; a failure is printed and leaves nothing compiled. evaluate runs the
+ * runtime held in state.g; a failure is printed once, remembered in compilationError and leaves
+ * nothing compiled, so later calls to c neither retry nor print it again until resetCompilation
+ * clears it. evaluate runs the
  * compiled form with state.p temporarily set to the fallback property. It returns the fallback's
  * own value when nothing is compiled, when evaluation throws, or when the result is null. c must
  * run before evaluate can use the expression.
@@ -26,30 +28,36 @@
     public final String expression;
     public final l3_2 fallback;
     public q1_2 compiledExpression;
+    // The error thrown by the last compilation attempt, or null when it succeeded or never ran.
+    public Throwable compilationError;
 
     // ==================== COMPILATION ====================
 
     @Override
     public void c(tb.d_2 lottieRenderState) {
         Intrinsics.checkNotNullParameter(lottieRenderState, "state");
-        // Once compiled, later calls only read the runtime from state.g and never recompile.
-        if (this.compiledExpression != null) {
-            // The runtime is still resolved when the expression is already compiled
+        // Once compiled, or once compilation has failed, later calls only read the runtime from
+        // state.g and never recompile.
+        if (this.compiledExpression != null || this.compilationError != null) {
+            // The runtime is still resolved when the expression is already compiled or has failed
             t_2 runtime = (t_2) lottieRenderState.g.getValue();
             return;
         }
         q1_2 compiled = null;
+        Throwable error = null;
         // Any Throwable is caught, so compiledExpression ends up null and evaluate always uses the
-        // fallback.
+        // fallback; the Throwable is kept so the failure is reported only once.
         try {
             compiled = ((t_2) lottieRenderState.g.getValue()).a(expression, null);
         } catch (Throwable e) {
+            error = e;
             String message = "Expression compilation fail: \n" + expression + "\n";
             Intrinsics.checkNotNullParameter(message, "message");
             System.out.println((Object) "\u26d4 [Compottie] ".concat(message));
             e.printStackTrace();
         }
         compiledExpression = compiled;
+        compilationError = error;
     }
 
     public LottieExpression(String expr, l3_2 property) {
@@ -57,6 +65,27 @@
         Intrinsics.checkNotNullParameter(property, "property");
         this.expression = expr;
         this.fallback = property;
+    }
+
+    // ==================== COMPILATION STATUS ====================
+
+    /** Returns true once c has compiled the expression successfully. */
+    public boolean isCompiled() {
+        return compiledExpression != null;
+    }
+
+    /** Returns true when the last compilation attempt threw, so evaluate only uses the fallback. */
+    public boolean hasCompilationFailed() {
+        return compilationError != null;
+    }
+
+    /**
+     * Forgets the compiled form and any remembered failure, so the next call to c compiles the
+     * source text again, for example after the runtime in state.g has been replaced.
+     */
+    public void resetCompilation() {
+        compiledExpression = null;
+        compilationError = null;
     }
 
     // ==================== EVALUATION ====================
